An AlertDialogMessage has no say in what happens when the user leaves the dialog with back or a tap outside it. The dialog just closes and no action runs, so a caller that waits for a yes or no never gets an answer. A message should be able to choose that leaving this way counts as the negative answer, or that the user must press a button. A message without buttons must always remain closable. Messages that choose nothing must behave as today, and existing Kotlin and Java callers must still compile unchanged.

The constructor takes a title, a message and two optional buttons, and that is all a caller can express. Just before `builder.create()` and `builder.show()`, the last thing set on the builder is the negative button. Nothing there calls `setCancelable` or `setOnCancelListener`, so the `AlertDialog` defaults apply: back and a tap outside both cancel the dialog, and no code of ours learns about it.

That is harmless for a plain notice, but it is a gap for a question. Take a message with `negativeButton` set to a `DialogButton` whose `onClickListener` resets some pending state. If the user presses back, the dialog disappears and that listener does not run, so the pending state stays as it was. The caller cannot repair this from outside either, because `show` has no return value and hands out no dialog to attach a listener to.

I want one setting with three values: close silently, close and run the negative action, or refuse to close without a button. The obvious alternative is a `cancelable` flag plus a separate cancel callback. That pair permits a contradictory message, one that cannot be cancelled yet carries a cancel action. It would also make callers pass the same lambda twice whenever cancelling means "no", which I expect to be the usual case. An enum, `CancelBehavior`, rules out the contradiction and reuses the action already stored in `negativeButton`.

With `NEGATIVE_ACTION`, the example above changes as wanted: back triggers the cancel listener, which invokes `negativeButton?.onClickListener`, and the state is reset. With the default `DISMISS`, the new `when` touches nothing on the builder, so the same message closes silently as it does now. Pressing the negative button itself must not run the action twice. Android separates cancelling from dismissing: a button tap only dismisses the dialog, so the cancel listener stays quiet. If the message has no negative button, or that button has no listener, the safe calls do nothing and the result equals `DISMISS`.

`BLOCKED` needs more care. A message with `title = "Notice"` and both buttons null would become a dialog the user cannot close if I simply passed false to `setCancelable`. So I compute `hasButton` from the two button properties and pass `!hasButton`. For that notice, `hasButton` is false and the dialog remains cancelable. With `positiveButton` set, `hasButton` is true, and back or an outside tap no longer closes it. The fallback belongs in the documentation of the enum value, since a caller might otherwise be surprised by it.

The constructor is the compatibility risk. `FeedbackViewModel` is Java and builds the message with exactly six arguments, and Kotlin default values do not help Java by themselves. Putting `@JvmOverloads` on the primary constructor keeps a six-argument form available, and the new parameter goes last so that positional Kotlin calls keep their meaning. Because this is a data class, the setting also takes part in `equals`, `copy` and `toString`. That is right for equality, since two messages that differ only in this setting can behave differently.

The `when` goes after the buttons are configured and before `builder.create()`. `builder.show()` builds its own dialog from the same builder, so the settings must be in place before that call. The dialog from the separate `create()` call is never shown, so the user cannot cancel it and it cannot fire the listener. I leave that call alone because it has nothing to do with this need.

Tests should show a message and cancel the resulting dialog for each value. `DISMISS` must run no action, and `NEGATIVE_ACTION` must run the negative listener exactly once, both on cancel and on a tap of the negative button. `BLOCKED` must keep the dialog open on back when there is a button, and let it close when there is none. A small Java test that calls the six-argument constructor and checks that `cancelBehavior` is `DISMISS` would protect the existing callers.

@@ -11,16 +11,20 @@
 /**
  * Title and message each come from a resource id when given, else from the plain string. Buttons
  * take their label from DialogButton.titleId only.
+ *
+ * Back or a tap outside cancels the dialog, that is, leaves it without pressing a button.
+ * [cancelBehavior] decides what happens then.
  */
 @Keep
 @StabilityInferred(parameters = 1)
-data class AlertDialogMessage(
+data class AlertDialogMessage @JvmOverloads constructor(
     val titleId: Int? = null,
     val title: String? = null,
     val messageId: Int? = null,
     val message: String? = null,
     val positiveButton: DialogButton? = null,
-    val negativeButton: DialogButton? = null
+    val negativeButton: DialogButton? = null,
+    val cancelBehavior: CancelBehavior = CancelBehavior.DISMISS
 ) {
     fun show(context: Context) {
         val builder = AlertDialog.Builder(context, R.style.MaterialAlertDialog_Material3)
@@ -50,8 +54,41 @@
             }
             builder.setNegativeButton(negativeButton.titleId, listener)
         }
+        when (cancelBehavior) {
+            CancelBehavior.DISMISS -> {
+                // This is what the builder does by default.
+            }
+            CancelBehavior.NEGATIVE_ACTION -> {
+                // A button tap dismisses the dialog without cancelling it, so the action cannot
+                // run twice.
+                val listener = DialogInterface.OnCancelListener { _ ->
+                    negativeButton?.onClickListener?.invoke()
+                }
+                builder.setOnCancelListener(listener)
+            }
+            CancelBehavior.BLOCKED -> {
+                // Without a button, cancelling is the only way to close the dialog.
+                val hasButton = (positiveButton != null) || (negativeButton != null)
+                builder.setCancelable(!hasButton)
+            }
+        }
         builder.create()
         builder.show()
+    }
+
+    /** What back or a tap outside the dialog does. */
+    enum class CancelBehavior {
+        /** Closes the dialog and runs no action. */
+        DISMISS,
+
+        /** Closes the dialog and runs the negative button's action, if it has one. */
+        NEGATIVE_ACTION,
+
+        /**
+         * Does nothing, so the user has to press a button. A message without buttons can still be
+         * closed, as with [DISMISS].
+         */
+        BLOCKED
     }
 
     companion object {
